The citric oak log reports a flammability of 18, so fire that reaches it can burn it away. It never says how strongly it feeds fire into the air around it, though. That value falls back to the platform default, which is probably zero for a block nobody has registered with the fire block. The result is a log that burns but does not draw fire across its neighbourhood the way a wooden log should. The block should supply its own fire spread value, set in the block next to its flammability, so that both are easy to find and tune.

Today the block answers one fire question itself. `getFlammability` returns a flat 18 for every state, position and face, and the comment above the return says so. There is no override for the matching hook, `getFireSpreadSpeed`, which has the same parameters: state, getter, position and face. That hook therefore falls through to the platform default. As far as I know, that default looks the block up in the fire block's own table of burnable blocks. This block is created in code and registered as `CITRIC_OAK_LOG`, with no sign of such a registration, so the lookup probably yields zero.

The two values do different jobs. Flammability is roughly the chance that fire next to the block burns it away. Spread speed is how strongly the block tempts fire to appear in the empty spaces around it. With flammability 18 and spread 0, a fire placed against the log can consume it. Yet the log never encourages fire to jump into the air beside it, so a stand of these logs will not carry a fire the way wooden logs usually do. That looks like a gap left by setting only one of the two hooks, not a deliberate design choice.

The fix that sits closest to the existing code is to override `getFireSpreadSpeed` beside `getFlammability` and return a flat value in the same manner. I considered registering the block with the fire block's flammability table instead. That would mean touching the registration code elsewhere and splitting the fire behaviour between two places, while this class already owns its flammability through an override. Keeping both answers in the block is consistent and self-contained.

For the number I choose 5, a modest value that fits an ordinary wooden log. Fire next to it then spreads at a moderate rate instead of racing through. I also lift both numbers into named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, declared beside `AXIS` with short doc comments explaining what each controls. That way whoever tunes the log's fire behaviour finds both knobs together. The value 18 stays exactly as it is, so nothing about how readily the log burns changes.

Take fire sitting in an air block that has a citric oak log as a neighbour. With the present lines, the log's contribution to the chance that the fire ignites that air spot is probably 0, because the default lookup finds nothing. With the new lines it is 5 on whichever face is asked. Now take a fire block directly touching the log: the burn chance the fire reads from it is 18 before and 18 after, since `getFlammability` still returns the same number through the constant.

There are no real edge cases in the method itself, because the value ignores state, position and face. All three axis states of the log give the same answer, as they do for flammability. The default `isFlammable` check is, as far as I recall, derived from flammability being above zero, so it is unaffected and stays true. Nothing in rotation, placement, harvesting or drops touches fire, so those methods need no change. The header comment lists which parts decide what, so I add a sentence there noting that flammability and spread speed together govern how the block takes part in fire.

Callers only construct the block with the no-argument constructor and register it, so nothing they rely on changes. The constructor, `AXIS` and every overridden signature stay put. The new constants are public static finals, which adds surface without disturbing anything already referenced.

A test should pin down that `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, that is 5, for each axis state and for every direction. It should also confirm that `getFlammability` still returns 18 for the same inputs, so the refactor into constants does not shift the burn chance. An in-world check would place the log beside a fire in an open area and confirm fire appears in the air around the log over time, which it probably does not do now.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose single state property is AXIS, starting at Y. Placement takes the axis
  * from the context, and quarter-turn rotation swaps it between X and Z. The harvest check and the
- * drop list together decide what breaking the block yields.
+ * drop list together decide what breaking the block yields. Flammability and fire spread speed,
+ * both flat values, decide how the block takes part in fire.
  */
 package net.mcreator.endercraft.block;
 
@@ -32,6 +33,17 @@
 	 * states exist.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How readily fire next to this block burns it away, the same on every face.
+	 */
+	public static final int FLAMMABILITY = 18;
+
+	/**
+	 * How strongly this block encourages fire to spread into the air around it, the same on every
+	 * face. Zero would leave the block burnable but never a draw for spreading fire.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public Citric_OakLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(7.0F, 5.4485936F).m_60999_());
@@ -72,8 +84,15 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// A flat 18 on every face, state and position.
-		return 18;
+		// A flat FLAMMABILITY on every face, state and position.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// A flat FIRE_SPREAD_SPEED on every face, state and position, so fire beside the log can
+		// spread into the air around it as well as burning the log itself.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
